On the fuel sales page, entering a From date later than the To date produces a report whose lower bound lies above its upper bound. No sale can fall inside it, and the user gets no hint that the dates are simply the wrong way round. Two valid dates should describe the same period in whichever order they are typed, and the period printed on the report should read earlier date first. Blank and unreadable dates must behave as they do today, including what is logged. The From and To handling, now written out twice, should also become one piece of logic.

The controller reads two typed dates and turns each into two things: a yyyyMMdd string for filtering and the typed text for display. Each date has its own block, with its own blank check, its own try and its own catch, and neither block looks at the other's result. The filter strings then go straight into period_from_yyyymmdd and period_to_yyyymmdd. So nothing between the form and the report parameters ever asks whether From comes before To.

Take From as 15 March 2004 and To as 1 March 2004. Both parse, so today period_from_yyyymmdd is "20040315" and period_to_yyyymmdd is "20040301", while period_from and period_to carry the typed texts in the same backwards order. The report definition probably compares the sale date against both bounds, and no date satisfies both. The result is most likely an empty report that looks as if there were no fuel sales in those two weeks, which is worse than an obvious failure.

There are two honest responses to a reversed pair: refuse it or put it in order. Refusing would need a message on the form page and a way back to it, and the nearest precedent here, a date that cannot be parsed, is only logged and the report still runs. Refusal would therefore be a new kind of outcome for this page. A reversed pair also has only one sensible reading, since the two days bound the same stretch of calendar either way. I put the pair in order and carry on.

The swap has to move the display text together with the day. If I only exchanged the filter values, the report would cover 1 to 15 March while its heading still read from the 15th to the 1st. So when both dates are present and dateFr.after(dateTo) holds, I exchange dateFr with dateTo and dispDateFr with dispDateTo in the same block. For the example the new lines give "20040301" and "20040315", with the text typed for 1 March under period_from and the text typed for 15 March under period_to.

I compare the parsed Date values and not the filter strings. The strings only exist for the report's sake, and once the fallbacks "00000000" and "99999999" are mixed in they no longer say whether a real date was typed. With Date values, null means that this side is open, and the comparison is made only when neither side is null. Two equal dates are not after one another, so a one-day period passes through untouched.

To have those Date values at hand, the parsing must yield a date or nothing. That is also the natural moment to stop keeping two copies of it. A private method, parseFilterDate, takes the typed text and the message to log, returns null for blank text, returns the parsed day when it can, and logs and returns null on a ParseException. The two present messages, "Invalid From Date In Form" and "Invalid Date To In Form", are worded differently, so I pass them in as they are and do not build one from a pattern.

With that method in place the strings stgDateFr and stgDateTo have no job left. They are initialised empty, filled on success and later tested for being blank, which is a roundabout way of asking whether there is a date. The parameters can ask directly: null gives the open bound and anything else is formatted with outDf. The formatting now happens after the ordering, so the filter values cannot disagree with the order that was decided.

The display text needs more care, because blank and unreadable differ for the To date. A blank To date shows today while the filter stays open at "99999999"; an unreadable one shows nothing and also filters with "99999999". Since parseFilterDate returns null for both, the display logic must still check the typed text for blankness first and only then look at dateTo. I keep that as an if and else-if, and today's date is still computed only when To is blank.

As a check on unchanged cases, consider a blank From and a To text that cannot be parsed. At present the filters are "00000000" and "99999999", both display texts are empty, and the To message is logged. Under the new lines dateFr and dateTo are both null, dispDateFr and dispDateTo keep their empty initial values, the same message is logged once, and the fallbacks produce the same two bounds. From is still parsed before To, so two bad dates also log in the same order.

One case deliberately stays out of the swap: a From date in the future with a blank To. The heading then shows a From later than today's date, but today is only a label there, and the real upper bound is open. Swapping would turn an open-ended request into a closed one and change results for a user who typed nothing wrong. Because the condition looks at dateTo, which is null here, and never at the displayed text, this falls out correctly.

For parseFilterDate I declare throws Throwable, as process itself does. The current code catches only ParseException around the date parsing and lets anything else travel up through process, and I want that to remain so. The method is private and keeps no state, and the ordering works purely on local variables, so requests running side by side cannot influence one another.

The existing SalesReports4Test runs process for fuelSales and builds the report XML from the forward it gets back. Periods already typed in order take the same path to the same parameters, so that should hold as it is. What a new test should pin down is that a reversed pair and its ordered twin give the same report, heading included. Beside it I would want a same-day period, a future From with a blank To, and an unreadable date on each side, because those are the cases a careless ordering rule would disturb.

@@ -2,7 +2,8 @@
  * Turns the fuel sales form into report parameters, runs the "fuelSales" report through the
  * request's report runner and redirects to the generated file. Dates typed in the user's display
  * format are converted to yyyyMMdd for filtering, while the typed text is kept for display. The
- * radio index chooses the report level.
+ * radio index chooses the report level. Two dates typed in reverse order are put in calendar order
+ * before the report runs.
  */
 package com.cytelin.v21.star.maintenance.application.reportssales;
 
@@ -32,7 +33,8 @@
 public class FuelSalesCtrl extends BaseCtrl
 {  
 	/**
-	 *  Processes input from client and forwards to destination page
+	 *  Processes input from client and forwards to destination page. The from and to dates may be
+	 *  typed in either order.
 	 * @param mapping is the struts action mapping 
      * @param form is the form associated with this action
      * @param request is the http servlet request
@@ -50,44 +52,35 @@
 	  // Filter dates use yyyyMMdd so they have the same eight-digit shape as the "00000000" and
 	  // "99999999" fallbacks used below.
 	  SimpleDateFormat outDf = new SimpleDateFormat("yyyyMMdd");	  
-	  String stgDateFr = "";
-	  String stgDateTo = "";
 	  String dispDateFr = "";
 	  String dispDateTo = "";
 	  
-	  // If parsing fails the error is only logged and both strings for that date stay empty, so
-	  // the report runs as if the date were blank.
-	  if (! GenericValidator.isBlankOrNull(view.getDateFrom()))
-	  {
-		  try {
-			dateFr = Dates.parseDateOnly(request, view.getDateFrom());
-			stgDateFr = outDf.format(dateFr);
-			dispDateFr = view.getDateFrom();
-		  }
-		  catch (ParseException pe) {
-			  log.error("Invalid From Date In Form");
-		  }
-	  }
+	  // A date that is blank or cannot be parsed is null here and leaves its side of the period open.
+	  dateFr = parseFilterDate(request, view.getDateFrom(), "Invalid From Date In Form");
+	  if (dateFr != null) dispDateFr = view.getDateFrom();
+	  dateTo = parseFilterDate(request, view.getDateTo(), "Invalid Date To In Form");
 	  // A blank to-date is displayed as today but still filters with the open-ended "99999999". An
 	  // unparsable one leaves the display empty and also falls back to "99999999".
-	  if (! GenericValidator.isBlankOrNull(view.getDateTo()))
+	  if (GenericValidator.isBlankOrNull(view.getDateTo())) dispDateTo = Dates.displayDateOnly(request, Dates.now());
+	  else if (dateTo != null) dispDateTo = view.getDateTo();
+	  
+	  // Two dates typed in reverse order mean the same period. The typed texts move with their days
+	  // so the displayed period matches the filter. An open side is never swapped.
+	  if (dateFr != null && dateTo != null && dateFr.after(dateTo))
 	  {
-		  try {
-			dateTo  = Dates.parseDateOnly(request, view.getDateTo());
-			dispDateTo = view.getDateTo();
-			stgDateTo = outDf.format(dateTo);
-		  }
-		  catch (ParseException pe) {
-			  log.error("Invalid Date To In Form");
-		  }
+		  Date earlierDate = dateTo;
+		  dateTo = dateFr;
+		  dateFr = earlierDate;
+		  String earlierText = dispDateTo;
+		  dispDateTo = dispDateFr;
+		  dispDateFr = earlierText;
 	  }
-	  else dispDateTo = Dates.displayDateOnly(request, Dates.now());
 	  
 	  Hashtable params = new Hashtable();
 	  params.put("orgu_code", orgUnitCode);
 	  // A missing or invalid from-date becomes "00000000", an open lower bound.
-	  params.put("period_from_yyyymmdd", GenericValidator.isBlankOrNull(stgDateFr) ? "00000000" : stgDateFr);
-	  params.put("period_to_yyyymmdd", GenericValidator.isBlankOrNull(stgDateTo) ? "99999999" : stgDateTo);
+	  params.put("period_from_yyyymmdd", dateFr == null ? "00000000" : outDf.format(dateFr));
+	  params.put("period_to_yyyymmdd", dateTo == null ? "99999999" : outDf.format(dateTo));
 	  params.put("period_from", dispDateFr);
 	  params.put("period_to", dispDateTo);
 	  params.put("period_type", "CAL_DATE");
@@ -105,4 +98,25 @@
 	    
 	  return ReportUtils.reportForwardPath(path);
   }
+
+	/**
+	 *  Parses a date typed in the user's display format
+	 * @param request is the http servlet request
+     * @param typedDate is the text from the form
+     * @param errorText is logged when the text cannot be parsed
+     * @return Date, or null when the text is blank or cannot be parsed
+     */
+  private Date parseFilterDate(HttpServletRequest request, String typedDate, String errorText)
+  throws Throwable
+  {
+	  if (GenericValidator.isBlankOrNull(typedDate)) return null;
+	  try {
+		  return Dates.parseDateOnly(request, typedDate);
+	  }
+	  catch (ParseException pe) {
+		  // The error is only logged, so the report still runs with this side of the period open.
+		  log.error(errorText);
+		  return null;
+	  }
+  }
 }
